On the express basket screen, the payment step is a one-way door. Once the pay button has opened the QR panel, pressing Back leaves the screen instead of returning to the product list. If Android recreates the activity, the panel is lost and the list comes back. The delete-basket icon also remains after the last product is gone, and during payment.

Back from the QR panel should return to the basket, and an open panel should survive recreation. The screen should always show just one of list, empty view or payment, with a matching title, and the delete icon only beside the list.

The screen really has three faces: the product list with its pay button, the empty-basket view, and the QR payment panel. Nothing in the activity records which one is current. Each place that moves between them sets the visibility of whichever views it thinks about, so the current screen exists only as the sum of scattered assignments to View.VISIBLE and View.GONE.

The pay listener shows the consequence most clearly. It fills in the total, hides the button and the list, shows codeQRContainer.root, changes the toolbar title and builds the code. There is no counterpart that undoes those steps, and the activity does not know that payment is open. Back therefore falls to the inherited behaviour, which finishes the activity unless the base class does something else. A user who notices a wrong quantity next to the QR code has to leave and open the basket again.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to super. When a configuration change rebuilds the activity with the panel open, onResume calls loadInformation, and that knows only two outcomes, list or empty. The panel is gone although the basket is intact, and that is awkward if the customer is holding the phone up to be scanned.

The smaller transitions have drifted apart too. loadInformation hides the list, hides the button and shows the empty view when there are no products, but it never touches the QR panel. updateQuantity, on removing an entry, sets the empty view and the button but leaves the list's visibility alone. Neither of them touches the menu, where the delete icon's visibility is computed from the basket size once, at the moment the menu is created.

I could patch each symptom separately: reverse the five steps in a back handler, add a menu call in two places, and hide the panel in the empty branch. That would leave one more copy of the same visibility logic, and the next transition could miss a view again. Moving payment into its own activity or fragment is the other obvious route, but the panel already lives in this layout through codeQRContainer, so that would spread a small state problem over several files.

Instead I derive the screen from two facts: whether the shared basket is empty, and whether payment has been opened. An empty basket wins over payment, because there is nothing to encode or pay for. basketScreen answers which screen applies, and showBasketScreen is the only place that sets the four visibilities and the title. Because it assigns every view every time, it does not matter which screen was showing before.

Take a basket with product A at quantity 3 and product B at quantity 1. Under the present code, tapping pay shows the panel, and Back then goes straight to the inherited handler. With the new code the tap sets paymentOpen, and Back clears it and shows the list again with both entries and the pay button. A second Back finds paymentOpen false and reaches super.onBackPressed, so leaving the basket works as before.

The second example is a basket with one entry at quantity 1 when the user taps minus. The entry is removed today, the empty view appears and the button goes, but the delete icon stays in the toolbar because the menu was built when the size was 1. Under the new code updateQuantity calls showBasketScreen after the removal. The screen resolves to NO_PRODUCTS, the list is hidden as well, and invalidateOptionsMenu has the menu built again with the icon invisible. A confirmed swipe deletion ends at the same result, provided it goes through loadInformation, as it should.

For recreation I save paymentOpen in onSaveInstanceState and read it in onCreate. The QR bitmap itself does not need saving: it is built from the shared basket, so loadInformation can call loadPayment again whenever the flag is set. That also means the total and the code are refreshed together on an ordinary resume. If the process was killed and the in-memory basket is gone, loadInformation resets the flag and the empty view appears rather than a QR code with no content.

The finish button needs one extra step. It clears the shared list and calls openHome, and I cannot assume that openHome destroys this instance. If the instance survived with paymentOpen still true, a basket filled later could reopen directly on the payment panel. Resetting the flag in that listener rules this out, while the clearing and the navigation keep their order.

The toolbar title has to go back when payment closes. onCreate passes EMPTY to initToolbar, so I use the same value for the list and empty screens and keep R.string.payment_boxExpress for payment. This assumes that initToolbar does nothing more with the text than set it as the title, which is probable but worth a look in the base activity.

Hiding the delete icon during payment is a visible difference, and I want it. While the code is being scanned, wiping the basket underneath it would leave a QR code on screen that no longer matches anything. The icon comes back as soon as the user returns to the list. I leave its click handling, including the confirmation dialog, as it is.

The toolbar arrow set up by enableBack is the one path I still have to check. If it ends in onBackPressed, it gains the same behaviour as the system Back button; if it finishes the activity directly, it leaves the screen as it does now. ScannActivity and SimpleDetailProductActivity both open this screen with a plain Intent and no saved state, so a fresh visit starts with paymentOpen false and shows the list or the empty view as they expect.

A test should pin down the transitions rather than single views. With two products, pay followed by Back must show the list and the pay button, hide the panel and leave the activity running; a second Back must finish it. Recreating the activity with the panel open must show the panel with the same total. Removing the last unit must show only the empty view, without the delete icon. Finally, recreating with an emptied basket must give the empty view, even though the saved flag says that payment was open.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared express-box basket from ProductsManager.boxExpress, lets the user change
  * quantities or delete entries by swiping, and turns the basket into a QR code for payment.
- * onResume wires the buttons and calls loadInformation, which either fills the list through
- * reloadProductsResult or shows the empty-basket view. Quantity callbacks from the adapter go to
+ * onResume wires the buttons and calls loadInformation, which fills the list through
+ * reloadProductsResult when there are products. Quantity callbacks from the adapter go to
  * updateQuantity, and swipes go to deleteEntry, which asks for confirmation first. The pay button
- * swaps the list for the QR panel built by generateCodeQR, and that panel's finish button clears
- * the shared basket and goes home.
+ * opens the QR panel filled by loadPayment; back returns from it to the list, and its finish
+ * button clears the shared basket and goes home. showBasketScreen is the one place that decides
+ * which of the list, the empty-basket view and the QR panel is on screen.
  */
 package com.lanrelio.officedepot.Modules.ExpressBox.View
 
@@ -42,6 +43,19 @@
      * every call to reloadProductsResult.
      */
     var adapter: BoxExpressAdapter? = null
+
+    /**
+     * The screens this activity can show; exactly one of them is visible at a time.
+     */
+    private enum class BasketScreen { PRODUCTS, NO_PRODUCTS, PAYMENT }
+
+    /**
+     * True from the tap on the pay button until the user goes back to the list or finishes. It is
+     * saved under PAYMENT_OPEN_KEY, so the QR panel survives the recreation of the activity.
+     */
+    private var paymentOpen = false
+    private val PAYMENT_OPEN_KEY = "paymentOpen"
+
     override fun getRootLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,41 +66,65 @@
         setContentView(binding.root)
         initToolbar(EMPTY)
         enableBack()
+        // Only the flag is restored here; onResume builds the QR panel again from the basket.
+        paymentOpen = savedInstanceState?.getBoolean(PAYMENT_OPEN_KEY) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         ProductsManager.boxExpress.showOnboarding = false
         // Listeners and the list are rebuilt on every resume, so changes made to the shared basket
-        // on other screens show up when returning here.
+        // on other screens show up when returning here. An open QR panel stays open and is filled
+        // again from the same basket.
         onClickListener()
         loadInformation()
     }
 
     private fun loadInformation(){
-        if(ProductsManager.boxExpress.arrayProductsBoxExpress.size > 0) {
+        val products = ProductsManager.boxExpress.arrayProductsBoxExpress
+        if(products.size > 0) {
             binding.buttonFinishBoxExpress.text = String.format(getString(R.string.amount_pay_button), ProductsManager.boxExpress.totalAmount.toString())
-            reloadProductsResult(ProductsManager.boxExpress.arrayProductsBoxExpress)
+            reloadProductsResult(products)
+            if(paymentOpen) loadPayment()
         }
         else{
-            binding.basketEmptyContainer.root.visibility = View.VISIBLE
-            binding.buttonFinishBoxExpress.visibility = View.GONE
-            binding.recyclerViewBoxExpress.visibility = View.GONE
-        }
-    }
+            // Without products there is nothing to pay, even if the QR panel was open before.
+            paymentOpen = false
+        }
+        showBasketScreen()
+    }
+
+    /**
+     * An empty basket takes precedence over an open payment.
+     */
+    private fun basketScreen(): BasketScreen = when {
+        ProductsManager.boxExpress.arrayProductsBoxExpress.isEmpty() -> BasketScreen.NO_PRODUCTS
+        paymentOpen -> BasketScreen.PAYMENT
+        else -> BasketScreen.PRODUCTS
+    }
+
+    private fun showBasketScreen() {
+        val screen = basketScreen()
+        // Every view is set on each call, so the result does not depend on the previous screen.
+        binding.recyclerViewBoxExpress.visibility = visibleWhen(screen == BasketScreen.PRODUCTS)
+        binding.buttonFinishBoxExpress.visibility = visibleWhen(screen == BasketScreen.PRODUCTS)
+        binding.basketEmptyContainer.root.visibility = visibleWhen(screen == BasketScreen.NO_PRODUCTS)
+        binding.codeQRContainer.root.visibility = visibleWhen(screen == BasketScreen.PAYMENT)
+        binding.toolbar.title = if (screen == BasketScreen.PAYMENT) getString(R.string.payment_boxExpress) else EMPTY
+        // The delete icon belongs to the product list only, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onClickListener() = with(binding) {
         buttonFinishBoxExpress.setOnClickListener {
-            // The total is read again at click time, so it reflects every quantity change made on
-            // the list.
-            codeQRContainer.amountTotal.text = String.format(getString(R.string.amount_pay_total), ProductsManager.boxExpress.totalAmount.toString())
-            binding.buttonFinishBoxExpress.visibility = View.GONE
-            binding.recyclerViewBoxExpress.visibility = View.GONE
-            codeQRContainer.root.visibility = View.VISIBLE
-            binding.toolbar.title = getString(R.string.payment_boxExpress)
-            generateCodeQR()
+            paymentOpen = true
+            loadPayment()
+            showBasketScreen()
         }
         codeQRContainer.finishBoxExpress.setOnClickListener {
+            paymentOpen = false
             // Clearing the shared list before openHome leaves the basket empty for the next visit.
             ProductsManager.boxExpress.arrayProductsBoxExpress.clear()
             openHome()
@@ -150,12 +188,19 @@
             if ((basketEntry.quantity ?: 0) > 1) basketEntry.quantity = basketEntry.quantity?.minus(1)
             else {
                 products.removeAt(index)
-                binding.basketEmptyContainer.root.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-                binding.buttonFinishBoxExpress.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
                 if(products.isEmpty()) ProductsManager.boxExpress.arrayProductsBoxExpress.clear()
+                // Removing the last entry switches to the empty-basket view.
+                showBasketScreen()
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun loadPayment() {
+        // The total and the code are both read from the basket at this moment, so they reflect
+        // every quantity change made on the list.
+        binding.codeQRContainer.amountTotal.text = String.format(getString(R.string.amount_pay_total), ProductsManager.boxExpress.totalAmount.toString())
+        generateCodeQR()
     }
 
     private fun generateCodeQR(){
@@ -184,8 +229,8 @@
         val basket = menu.findItem(R.id.box_express_basket)
         basket?.isVisible = false
         val deleteBasket = menu.findItem(R.id.delete_basket)
-        // Visibility is set from the basket size at the moment the menu is created.
-        deleteBasket?.isVisible = ProductsManager.boxExpress.arrayProductsBoxExpress.size > 0
+        // showBasketScreen invalidates the menu, so this is evaluated again on every screen change.
+        deleteBasket?.isVisible = basketScreen() == BasketScreen.PRODUCTS
         val icon = menu.findItem(R.id.delete_basket).actionView
 
         icon?.setOnClickListener {
@@ -197,4 +242,20 @@
 
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_OPEN_KEY, paymentOpen)
+    }
+
+    override fun onBackPressed() {
+        // The first back closes the QR panel and returns to the list; the next one leaves the
+        // activity as usual.
+        if (paymentOpen) {
+            paymentOpen = false
+            showBasketScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
